A folder picker usually shows a cover thumbnail and a photo count for each folder, but this folder class offers neither. Callers have to reach into the image list themselves, usually taking the first entry. That fails on an empty folder, and there is no way to pick a different image as the cover.

The folder should report its cover image's path. This is a chosen image while it is still in the folder, otherwise the first image, and nothing when the folder is empty. It should also report how many images it holds and whether a given path is among them.

Today the folder keeps its id, name, path, modified time and a list of ImageItem objects. Images come in one at a time through addImage(int, String) or all at once through setImages. The only derived view is getImagePaths, which copies the item paths in list order. Nothing describes the folder as a whole from its contents. A caller that needs a thumbnail or a count has to work it out from getImages, and PhotoDirectory, which extends this class, probably passes the same list on unchanged.

The obvious cover today is getImages().get(0). On a folder with no images that throws IndexOutOfBoundsException, so every caller has to write its own emptiness check. There is also nowhere to record that the user, or the scanning code, wants some other image as the cover. Because the idea of a cover belongs to what a folder is, it should live here and not be rebuilt in each adapter.

I keep the chosen cover as a path in a new coverPath field, not as an ImageItem reference. setImages swaps the whole list, and getImages hands out the live list, so images can disappear by routes this class never sees. A stored item could go stale without anyone noticing. With a path, getCoverPath checks on each call that an image with that path is still in the folder. If one is, that path is the cover. If not, the cover falls back to the first image's path, and an empty folder gives null. This means setImages needs no extra bookkeeping, and the comment on the images field can truthfully say that changes made through getImages show up in the cover as well.

I considered setting the cover eagerly inside addImage and setImages. That would cover those two entry points but miss every change made through the list that getImages returns, which the class explicitly allows. Resolving lazily costs one linear scan per call. The lists are the photos of a single folder, so the scan is cheap compared with loading any thumbnail.

The membership check is worth exposing in its own right as containsImage(String). It compares with TextUtils.equals, which the class already uses in equals, so paths match exactly and two nulls count as equal. Because of that null behaviour, getCoverPath only consults containsImage when coverPath is non-empty according to TextUtils.isEmpty. A null or empty chosen cover therefore always means "use the first image". The javadoc on setCoverPath says this, so passing null is the documented way to clear a choice.

getImageCount simply returns images.size(). It saves callers from going through getImages just to get a badge number, and it reads the same list object, so it agrees with getImagePaths and the cover at all times.

Here is an example. Take a folder where addImage(1, "a.jpg") and addImage(2, "b.jpg") have been called. Today there is no cover accessor, and getImages().get(0).getPath() gives "a.jpg". With the new lines, getCoverPath() returns "a.jpg" and getImageCount() returns 2. After setCoverPath("b.jpg"), getCoverPath() returns "b.jpg". If setImages is then called with a list holding only the "a.jpg" item, containsImage("b.jpg") is false and getCoverPath() falls back to "a.jpg", even though coverPath still holds "b.jpg". For a new folder with no images, getCoverPath() returns null where the old idiom throws, and getImageCount() returns 0.

One edge case is a first image whose path is null. getCoverPath then returns null even though the folder is not empty. I let that stand rather than skip ahead to the next image, because getImagePaths already copies null paths as null and the two views should agree. Another is setting a cover path that is not in the folder yet. It is stored anyway and starts to apply once a matching image is added. That lets the scanner record a preferred cover before it fills the folder.

equals and hashCode stay as they are. The cover is a display choice, not part of the folder's identity, which is still id plus path. Two folders that differ only in their chosen cover remain equal and keep the same hash. Nothing else changes for existing callers. addImage, setImages, getImages and getImagePaths keep their signatures and results, so PhotoDirectory's calls to getImages and getImagePaths behave exactly as before.

The class comment at the top describes what the folder offers, so it gains a sentence about the cover rule. The images field comment mentions that changes made through getImages show up here, and I extend it to say they also affect the cover. The new field follows the existing pattern of a short trailing comment in Chinese next to each plain field.

A test should pin down the four cover states: an empty folder gives null, an unset cover gives the first path, a chosen path that is present wins, and a chosen path that has vanished after setImages falls back to the first path. It should also check that setCoverPath(null) and setCoverPath("") both restore the first image. For containsImage it should cover a present path, an absent path, and null against a list that has no null paths, which must be false. For getImageCount it should check that the count follows both addImage and changes made through the list that getImages returns.

@@ -3,7 +3,9 @@
  * Images are appended one at a time through addImage or replaced all at once with setImages, and
  * getImagePaths turns them into a list of path strings in the same order. Equality needs a
  * non-empty id on both sides plus matching id and path, and hashCode hashes those same two fields,
- * so equal folders share a hash.
+ * so equal folders share a hash. The folder's cover is the image chosen through setCoverPath while
+ * an image with that path is still in the folder, otherwise the first image, and null when the
+ * folder is empty; the chosen cover plays no part in equality.
  */
 package com.bralerix.main.android.module.imagechoose;
 
@@ -22,8 +24,13 @@
     private String path; // 路径
     private long modifiedTime; // 修改时间
     /**
+     * Path of the image chosen as the cover, or null to use the first image. It is kept as a path
+     * rather than an item so that a cover whose image is no longer in the folder is simply ignored.
+     */
+    private String coverPath; // 封面路径
+    /**
      * Starts as an empty list so addImage and getImagePaths work on a new folder; getImages
-     * returns this same list object, so changes made through it show up here.
+     * returns this same list object, so changes made through it show up here and in the cover.
      */
     private List<ImageItem> images = new ArrayList<>();
 
@@ -93,8 +100,36 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Returns the path of the image shown as this folder's cover: the path given to setCoverPath
+     * while an image with that path is still in the folder, otherwise the path of the first image,
+     * or null when the folder has no images.
+     */
+    public String getCoverPath() {
+        if (!TextUtils.isEmpty(coverPath) && containsImage(coverPath)) {
+            return coverPath;
+        }
+        return images.isEmpty() ? null : images.get(0).getPath();
+    }
+
+    /**
+     * Chooses the image shown as this folder's cover by its path. Passing null or an empty string
+     * goes back to using the first image. A path not in the folder yet takes effect once an image
+     * with that path is added.
+     */
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+    }
+
     public List<ImageItem> getImages() {
         return images;
+    }
+
+    /**
+     * Returns how many images this folder holds.
+     */
+    public int getImageCount() {
+        return images.size();
     }
 
     public void setImages(List<ImageItem> images) {
@@ -111,6 +146,19 @@
         return paths;
     }
 
+    /**
+     * Tells whether an image with the given path is in this folder. Paths are compared exactly,
+     * and null matches an image whose path is null.
+     */
+    public boolean containsImage(String path) {
+        for (ImageItem item : images) {
+            if (TextUtils.equals(item.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void addImage(int imageId, String path) {
         ImageItem item = new ImageItem(imageId, path);
